The advanced workouts list uses a recommended plan that is fixed when WorkoutHelper is constructed. If the app stays open past midnight, the new day's recommended workout can vanish from the list. The other home screen workout calls ask for today's date several times. A call that runs across midnight can therefore combine one day's sessions with the next day's plan choice, locks or title.

Each workout call should return data for a single day, the current one, and the advanced list should follow the current recommendation. Existing callers must keep working unchanged.

The clearest problem is in advancedWorkoutsSortOrder. It is a property, so workoutIdHelper.getCurrentRecommendedPlanId() runs once, while the helper is being constructed. retrieveAdvancedWorkoutsSessions, on the other hand, calls getDailyRecommendedWorkoutUseCase.execute() every time. The session can therefore move on to a new day while the order list stays on the old one. Sorting keeps only sessions whose plan id is in the order, so the recommended session survives only as long as the two agree.

This mismatch can happen in ordinary use, because the helper is not short-lived. HomeListViewModel holds it as a field, and WorkoutsViewModel calls its onCleared when the view model itself is cleared. The helper therefore probably lives as long as the screen's view model, which can easily span midnight on a phone that is left open.

Take a helper constructed on day 100, when the recommended id is planA, and suppose planB is recommended on day 101 and is not a curated plan. On day 101 the present code inserts the planB session at index 0 and then sorts by planA followed by the curated ids. planB is not in that order, so the session is dropped and the user sees no recommendation. If the id is read during the call, the order starts with planB and the session comes first.

The second problem is narrower but has the same root: a single call asks for the date more than once. getPreferredBlueberrySession fetches its sessions through retrieveBluberryWorkoutsSessions, which reads TimeUtils.getTodayId(), and then reads it again for the modulo. getPreferredBlueberryWorkoutContentModel reads it once more when it refreshes the activity locks. Nothing ties those reads together.

With a pool of 3 sessions found on day 100, the intended index is 100 % 3, which is 1. If midnight falls between the two reads, the index becomes 101 % 3, which is 2, so day 101's choice is applied to day 100's sessions. The locks are then refreshed for day 101 on a session that was found for day 100. Under the new code, a call that begins on day 100 and ends on day 101 discards its first result. It then finds the sessions for day 101, picks index 2 from them and refreshes the locks for day 101.

The obvious remedy is to read the day id once and pass it down. I do that wherever a parameter accepts it: the group lookup, the rotation and refreshActivityLocks. It makes the code easier to follow, because each private function states which day it works for.

Passing the day down is not enough by itself, though. getCurrentRecommendedPlanId, getCurrentDailyPlanId and the recommendation use case are called without a day, and so is the openWorkoutSessions call behind the daily model. They probably consult the clock themselves. If midnight passes between my single read and one of those calls, the result is still mixed, only in a different place.

So I put the check around the whole call. forCurrentDay reads the day id, runs the block with it and reads the day id again. If both values match, the result is returned. If they differ, the block runs once more with the later value. Because the date only moves forward in normal use, equal values before and after mean that the reads inside the block saw that day too, including those made by collaborators that take no day id.

I choose one repeat rather than a loop. A second day change within the same call would need the work to take a full day, or the user to be changing the device clock at that moment, and I do not want a loop whose exit depends on the clock. Changing the collaborators to accept a day id would be cleaner in principle, but it would reach well beyond this class for the same outcome.

Repeating the block means its side effects can happen twice, so I have to be sure that this is acceptable. The block finds or opens sessions and refreshes activity locks. The second run does what a fresh call just after midnight does anyway, so it adds no new kind of work. What the daily open does on a second invocation still has to be checked in the session service, although the screen already calls it repeatedly. The preference-writing helpers for the trend and the animations stay outside this mechanism, because a repeated write there would change their answers.

The public functions keep their names, parameters and return types, including the default argument of getCurrentDailyWorkoutPlanId. Each one that needs it delegates to a private function taking the day, so the view models and the list loader compile as they do now. On a call that does not cross midnight the blocks run once, and the only visible difference is the up-to-date recommendation. The skill list reads the day only once, so it cannot mix days, but it goes through the same wrapper so that it does not return a list for a day that has just ended.

For the order itself, I keep the curated ids as a constant list and let getAdvancedWorkoutsSortOrder put the current recommended id in front. listOfNotNull preserves the present handling of a null id: it is left out and the curated ids move up one place. I considered taking the id from the recommended session directly, but that would change which session leads whenever the id helper and the use case disagree, and this task does not ask for that.

One limit remains. The list loader fetches the rotating list and the current daily plan id in two separate calls, so midnight can still fall between them. Each answer is then correct for its own day, but the two belong to different days. Fixing that needs a combined call and a change in the loader, so I leave it alone.

The tests should pin down the two cases above. One constructs the helper with planA as the recommended id, switches both the id helper and the use case to planB, and expects planB at the head of the advanced list. Another makes the day id move from 100 to 101 during getPreferredBlueberryWorkoutContentModel and expects the sessions, the chosen index and the final lock refresh all to belong to day 101. A third keeps the day fixed and checks that the sessions are fetched only once, so that the repeat does not become routine.

@@ -5,7 +5,9 @@
  * reordered by mapping an id list onto them. Each chosen session's plan is looked up in the plan
  * registry before the view-info factory builds its display data. The PBS-trend and
  * header-animation helpers read and write user preferences on each call, so one call changes what
- * the next call returns.
+ * the next call returns. The workout getters settle on one day id per call: when the day changes
+ * while such a call is running, its work is done again for the new day, so a result never mixes
+ * the sessions, plan ids or activity locks of two days.
  */
 package com.quamelio.peak.app.ui.homescreen
 
@@ -49,12 +51,10 @@
 ) {
 
     /**
-     * Built once at construction, so the recommended plan id stays fixed for this helper's
-     * lifetime. When that id is null, filterNotNull drops it and the curated ids move up one
-     * place.
-     */
-    private val advancedWorkoutsSortOrder = listOf(
-        workoutIdHelper.getCurrentRecommendedPlanId(),
+     * Gives the display order of the curated sessions. It holds only ids that are the same every
+     * day; getAdvancedWorkoutsSortOrder puts the current recommended plan id in front of them.
+     */
+    private val curatedWorkoutsSortOrder = listOf(
         "com.quamelio.peak.workout.curated.coffeebreak",
         "com.quamelio.peak.workout.curated.weakestcategories",
         "com.quamelio.peak.workout.curated.lowrank",
@@ -65,7 +65,16 @@
         "com.quamelio.peak.workout.curated.marathon",
         "com.quamelio.peak.workout.curated.highintensity"
     )
-        .filterNotNull()
+
+    /**
+     * Reads the recommended plan id on every call, because this helper can outlive the day on
+     * which it was constructed. A null id is left out, and the curated ids then move up one
+     * place.
+     */
+    private fun getAdvancedWorkoutsSortOrder(): List<String> {
+        return listOfNotNull(workoutIdHelper.getCurrentRecommendedPlanId()) +
+            curatedWorkoutsSortOrder
+    }
 
     /**
      * Gives the display order of skill sessions. Sessions whose plan id is not listed here are
@@ -84,6 +93,15 @@
      * no session or plan matches today's daily plan id. Otherwise the title is the weekday string.
      */
     fun getTodaysDailyWorkoutContentModel(): TodayWorkoutContentModel? {
+        return forCurrentDay { day -> buildDailyWorkoutContentModel(day) }
+    }
+
+    /**
+     * Only the activity locks take the day id. The daily open, the plan ids and the weekday title
+     * follow the clock on their own, so this must run inside forCurrentDay to keep them all on
+     * the same day.
+     */
+    private fun buildDailyWorkoutContentModel(day: Int): TodayWorkoutContentModel? {
 
         // The elvis return leaves before any session is opened when no featured group id exists.
         val dailyGroupSessions = workSessionService.openWorkoutSessions(
@@ -96,11 +114,11 @@
             val currentDailyPlanId = workoutIdHelper.getCurrentDailyPlanId()
             val currentDailySession =
                 dailyGroupSessions.firstOrNull { session -> session.planId == currentDailyPlanId }
-            // Activity locks are refreshed for today's day id only when the daily session was
+            // Activity locks are refreshed for the given day id only when the daily session was
             // found.
             currentDailySession?.apply {
                 workoutSessionService.refreshActivityLocks(
-                    listOf(planId), TimeUtils.getTodayId()
+                    listOf(planId), day
                 )
             }
 
@@ -134,11 +152,21 @@
      * Unlike the daily model, the title is the workout's own name and replay is always allowed.
      */
     fun getPreferredBlueberryWorkoutContentModel(planPriority: List<String>): TodayWorkoutContentModel? {
-        val selectedSession = getPreferredBlueberrySession(planPriority)
+        return forCurrentDay { day -> buildBlueberryWorkoutContentModel(planPriority, day) }
+    }
+
+    /**
+     * The session is chosen and its activity locks are refreshed for the same day id.
+     */
+    private fun buildBlueberryWorkoutContentModel(
+        planPriority: List<String>,
+        day: Int
+    ): TodayWorkoutContentModel? {
+        val selectedSession = getPreferredBlueberrySession(planPriority, day)
 
         if (selectedSession != null) {
             workoutSessionService.refreshActivityLocks(
-                listOf(selectedSession.planId), TimeUtils.getTodayId()
+                listOf(selectedSession.planId), day
             )
 
             val workoutInfo = getWorkoutInfo(
@@ -217,23 +245,35 @@
      */
     fun getCurrentDailyWorkoutPlanId(bluberryPlansPriority: List<String> = WorkoutIdConstants.BLUEBERRY_WORKOUT_PLAN_IDS): String? {
         if (isAnagenixUser()) {
-            return getPreferredBlueberrySession(bluberryPlansPriority)?.planId
-                ?: workoutIdHelper.getCurrentDailyPlanId()
+            // The fallback id is read inside the block too, so it cannot belong to a later day
+            // than the search that found no candidate.
+            return forCurrentDay { day ->
+                getPreferredBlueberrySession(bluberryPlansPriority, day)?.planId
+                    ?: workoutIdHelper.getCurrentDailyPlanId()
+            }
         } else {
             return workoutIdHelper.getCurrentDailyPlanId()
         }
     }
 
     /**
+     * Returns the curated sessions and the daily recommended session in the order given by
+     * getAdvancedWorkoutsSortOrder, or null when the curated group has no session list.
+     */
+    fun retrieveAdvancedWorkoutsSessions(): List<SHRWorkoutSession>? {
+        return forCurrentDay { day -> findAdvancedWorkoutsSessions(day) }
+    }
+
+    /**
      * The daily recommended session is inserted first, so it wins if it shares a plan id with a
-     * group session. It survives the sort only when its plan id appears in
-     * advancedWorkoutsSortOrder.
-     */
-    fun retrieveAdvancedWorkoutsSessions(): List<SHRWorkoutSession>? {
+     * group session. It survives the sort only when its plan id appears in the sort order, which
+     * is why the order is read in the same run as the session.
+     */
+    private fun findAdvancedWorkoutsSessions(day: Int): List<SHRWorkoutSession>? {
         val workoutSessions =
             findOrOpenWorkoutSessionsForGroup(
                 "com.quamelio.peak.workout.group.curated",
-                TimeUtils.getTodayId()
+                day
             )
 
         val advancedWorkoutsSessions = workoutSessions?.toMutableList()
@@ -244,27 +284,63 @@
         }
         // This resolves to the private id-list extension below, not to the standard Comparator
         // sortWith, and it returns a new list.
-        return advancedWorkoutsSessions?.sortWith(advancedWorkoutsSortOrder)
-    }
-
+        return advancedWorkoutsSessions?.sortWith(getAdvancedWorkoutsSortOrder())
+    }
+
+    /**
+     * Returns the skill sessions in the order given by skillWorkoutsSortOrder, or null when the
+     * skill group has no session list.
+     */
     fun retrieveSkillsWorkoutsSessions(): List<SHRWorkoutSession>? {
+        return forCurrentDay { day -> findSkillsWorkoutsSessions(day) }
+    }
+
+    private fun findSkillsWorkoutsSessions(day: Int): List<SHRWorkoutSession>? {
         val workoutSessions =
             findOrOpenWorkoutSessionsForGroup(
                 "com.quamelio.peak.workout.group.skill",
-                TimeUtils.getTodayId()
+                day
             )
 
         return workoutSessions?.sortWith(skillWorkoutsSortOrder)
     }
 
+    /**
+     * Returns the blueberry sessions in the order given by BLUEBERRY_WORKOUT_PLAN_IDS, or null
+     * when the curated group has no session list.
+     */
     fun retrieveBluberryWorkoutsSessions(): List<SHRWorkoutSession>? {
+        return forCurrentDay { day -> findBlueberryWorkoutsSessions(day) }
+    }
+
+    private fun findBlueberryWorkoutsSessions(day: Int): List<SHRWorkoutSession>? {
         val workoutSessions =
             findOrOpenWorkoutSessionsForGroup(
                 "com.quamelio.peak.workout.group.curated",
-                TimeUtils.getTodayId()
+                day
             )
 
         return workoutSessions?.sortWith(WorkoutIdConstants.BLUEBERRY_WORKOUT_PLAN_IDS)
+    }
+
+    /**
+     * Runs block for today's day id and returns a result that belongs to one day only. Some of
+     * the calls made by the blocks take no day id, so a day change while block runs can leave
+     * two days mixed in its result. That result is dropped, and block runs once more for the new
+     * day. With day id 100 before and 101 after the first run, the result of the run for 101 is
+     * returned.
+     *
+     * Because block can run twice, it must not do anything that is unsafe to repeat, such as
+     * the preference updates of the trend and header-animation helpers.
+     */
+    private fun <T> forCurrentDay(block: (day: Int) -> T): T {
+        val dayBefore = TimeUtils.getTodayId()
+        val result = block(dayBefore)
+        val dayAfter = TimeUtils.getTodayId()
+
+        // A single repeat is enough, since a call does not last long enough to see the day change
+        // a second time.
+        return if (dayAfter == dayBefore) result else block(dayAfter)
     }
 
     private fun findOrOpenWorkoutSessionsForGroup(
@@ -298,13 +374,16 @@
      * day id 100, 100 % 3 = 1 picks the second candidate. The takeIf keeps an empty pool from
      * reaching the modulo, which would divide by zero.
      */
-    private fun getPreferredBlueberrySession(planPriority: List<String>): SHRWorkoutSession? {
-        return retrieveBluberryWorkoutsSessions()
+    private fun getPreferredBlueberrySession(
+        planPriority: List<String>,
+        day: Int
+    ): SHRWorkoutSession? {
+        return findBlueberryWorkoutsSessions(day)
             ?.filter { session -> planPriority.contains(session.planId) }
             ?.sortedBy { session -> planPriority.indexOf(session.planId) }
             ?.takeIf { it.isNotEmpty() }
-            // Rotate through the candidate plans by day
-            ?.let { planSelectionPool -> planSelectionPool[TimeUtils.getTodayId() % planSelectionPool.size] }
+            // Rotate through the candidate plans by the same day the sessions were found for
+            ?.let { planSelectionPool -> planSelectionPool[day % planSelectionPool.size] }
     }
 
     /**
